Reading the statement status table is all-or-nothing. Every row after the first must carry all eight expected cells. If any row lacks one, for example a "no records" line or a row whose processing date column is absent, the lookup stalls for the full implicit wait and then throws. The run then ends without logging out or writing StatementResponse.json.

Rows that are not statement rows should be passed over. A statement row missing a column should still be saved, with that field as empty text. A single odd row should neither stall the run nor cost the user the whole result.

Today, once the status table with id stmtFiledStatusTab becomes visible, the code collects every tr under it. It skips index 0. For every other row it calls findElement eight times, once per column, each with a CSS selector on the cell's aria-describedby value. findElement throws NoSuchElementException when nothing matches, and the driver was given a 60-second implicit wait at the start. So any row that lacks one of those eight cells first blocks for a minute and then throws out of submitRequestFile.

That exception skips the logout click and the write of StatementResponse.json. The finally block still quits the browser, but whatever rows were already read are lost. The existing comments say so outright. The weakness is real and follows from the code, not from any particular report.

Rows that lack a cell are not exotic. A results grid commonly shows a single message row when the query finds nothing. It may also render extra helper rows, or leave a column out in some states. The first-row skip probably exists because the first tr is a filler or header row, which shows the table does not contain only data rows. Relying on "every row but the first is complete" is fragile.

What I want is for the table to be read by what each row actually contains. Each row should be turned into a mapping from column name to cell text. A row with none of the eight known columns is not a statement and should be skipped. A row with at least one known column is a statement, and any column it lacks becomes an empty string in the output. Rows that carry all eight cells must come out exactly as they do now, so existing consumers of the JSON see no difference for normal results.

To do this I read each row's td elements once with findElements and take each cell's aria-describedby attribute. If the attribute starts with the table prefix "stmtFiledStatusTab_", I strip that prefix to get the column name. Only the eight names the code already uses are accepted: tokenno, stmnttype, finyear, quarter, formtype, dtoffiling, status and dtofprcng. Keeping them in one list makes "has a known column" a simple emptiness check on the map. It also ignores any other prefixed column the grid might carry, such as a row-number column, which the present code ignores as well.

If a row somehow has the same column twice, today's findElement returns the first match. I use putIfAbsent so the first cell still wins.

The implicit wait needs care. Even findElements honours the implicit wait: it polls until at least one element is found or the timeout passes. A row with no td at all would therefore still cost 60 seconds. So I drop the implicit wait to zero while the rows are read and restore it in a finally. Logout's findElement, and anything after, then keeps the old 60-second patience. The table is already visible by this point, and its rows were already collected under the normal wait, so a zero wait while reading cells loses nothing. I also pull the 60 into a named constant so the setting and the restore cannot drift apart.

I considered keeping the eight findElement calls and catching NoSuchElementException around each. That would still pay the implicit wait per missing cell unless the wait were changed anyway. It would also put eight try/catch blocks into an already long method. Reading each row once and mapping it is shorter, needs no exceptions for control flow, and makes fewer browser round trips for absent cells. I also considered dropping the index-0 skip now that rows without known columns are skipped anyway. I keep it: if the first row ever did carry data cells, removing the skip would change which rows appear in the output, and the task doesn't ask for that.

The extraction moves out of submitRequestFile into three private helpers. One walks the rows from index 1, one reads a row's cells into a map, and one builds the StatementStatus from the map with getOrDefault(column, ""). That keeps the browser-driving method readable. It also makes the row logic testable with mocked WebElement objects and no live browser. The public surface is untouched: the setters, submitRequestFile's signature and its IOException all stay, so the construction of StatementController in the application works as before. HashMap and Map need importing.

Take a row whose eight cells carry token "123", statement type "Regular", year "2023-24", quarter "Q3", form type "26Q", filing date "01-Jan-2024", status "Processed" and processing date "05-Jan-2024". Today the eight findElement calls each find their cell, and the status gets exactly those values. With the new code the map holds the same eight entries and getOrDefault returns the same texts, so the JSON object is identical.

Now take the same row without the dtofprcng cell. Today the eighth findElement waits 60 seconds and throws. No file is written, logout is never clicked, and any previous StatementResponse.json stays as it was. With the new code the map lacks dtofprcng, so statusAsOnDate becomes "". The row is saved and the run continues to logout and the write.

A row after the first whose only td has no aria-describedby, like a message line, now yields an empty map and is skipped. If that is the only row after the first, the file holds []. Today the same row throws after a minute.

Comments must stay true. The header comment says each table row is saved. I reword it to say rows after the first with any known column are saved, and that missing columns become empty text. The long comment inside the old loop about missing cells making findElement throw goes away with the loop. The comment about column order not mattering carries over, together with a note on the implicit wait.

A test should pin down several cases with mocked rows. A complete row must give the same eight values as before. A row missing one column must give "" for that field only. A row with only unknown or unattributed cells must be skipped. The first row must be skipped whatever it holds. A repeated column must keep its first cell's text. A test against a driver stub could also check that the implicit wait is back at 60 seconds after reading, even when reading throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON request holding financial year, quarter and form type, then logs into the portal in
- * an Edge browser through Selenium and queries the statement status page. Each table row is saved
- * as a StatementStatus in StatementResponse.json in the input's folder. The JSON is read before
+ * an Edge browser through Selenium and queries the statement status page. Each table row after the
+ * first that holds any known column is saved as a StatementStatus in StatementResponse.json in the
+ * input's folder, with a column missing from a row saved as empty text. The JSON is read before
  * the browser starts, so a bad input fails without opening it. Login waits for the welcome page
  * title and the query waits for the status table. The output is written only after logout, and the
  * browser is quit in a finally block either way.
@@ -20,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -36,6 +39,22 @@
 public class StatementController implements IController {
 
     /**
+     * Implicit wait used for every lookup except the reading of the status table cells.
+     */
+    private static final long IMPLICIT_WAIT_SECONDS = 60;
+
+    /**
+     * Prefix of the aria-describedby value that ties a status table cell to its column.
+     */
+    private static final String COLUMN_PREFIX = "stmtFiledStatusTab_";
+
+    /**
+     * The columns read from each row; other cells are ignored.
+     */
+    private static final List<String> COLUMNS = List.of("tokenno", "stmnttype", "finyear", "quarter",
+            "formtype", "dtoffiling", "status", "dtofprcng");
+
+    /**
      * These start as empty strings, so without setter calls empty text is typed into the login
      * fields.
      */
@@ -81,7 +100,7 @@
         ops.addArguments("--remote-allow-origins=*");
         WebDriver driver = new EdgeDriver(ops);
         try {
-            driver.manage().timeouts().implicitlyWait(60, TimeUnit.SECONDS);
+            driver.manage().timeouts().implicitlyWait(IMPLICIT_WAIT_SECONDS, TimeUnit.SECONDS);
 
             // Maximize window.
             driver.manage().window().maximize();
@@ -120,38 +139,17 @@
             // the run ends in a timeout and no file is written.
             wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("stmtFiledStatusTab")));
 
-            // Cells are found by their aria-describedby column names, so the column order on the
-            // page does not affect which field gets which value.
+            // Cells are matched by their aria-describedby column names, so the column order on the
+            // page does not affect which field gets which value. The implicit wait is switched off
+            // while the cells are read, so a row lacking a cell costs no waiting, and it is put
+            // back before logout whether or not reading succeeds.
             List<WebElement> elements = driver.findElements(By.cssSelector("#stmtFiledStatusTab tr"));
-            List<StatementStatus> statements = new ArrayList<>();
-
-            for(int i = 0;i < elements.size(); i++) {
-                // The first matched row is skipped. Every other row must hold all eight cells,
-                // since a missing cell makes findElement throw after its 60-second implicit wait.
-                // With no rows past the first, the list stays empty and the file holds [].
-                if(i == 0) {
-                    continue;
-                }
-                WebElement element = elements.get(i);
-                String tokenNo = element.findElement(By.cssSelector("td[aria-describedby=\"stmtFiledStatusTab_tokenno\"]")).getText();
-                String statementType = element.findElement(By.cssSelector("td[aria-describedby=\"stmtFiledStatusTab_stmnttype\"]")).getText();
-                String fy = element.findElement(By.cssSelector("td[aria-describedby=\"stmtFiledStatusTab_finyear\"]")).getText();
-                String quarter = element.findElement(By.cssSelector("td[aria-describedby=\"stmtFiledStatusTab_quarter\"]")).getText();
-                String formType = element.findElement(By.cssSelector("td[aria-describedby=\"stmtFiledStatusTab_formtype\"]")).getText();
-                String dateOfFiling = element.findElement(By.cssSelector("td[aria-describedby=\"stmtFiledStatusTab_dtoffiling\"]")).getText();
-                String status = element.findElement(By.cssSelector("td[aria-describedby=\"stmtFiledStatusTab_status\"]")).getText();
-                String statusAsOnDate = element.findElement(By.cssSelector("td[aria-describedby=\"stmtFiledStatusTab_dtofprcng\"]")).getText();
-
-                StatementStatus statementStatus = new StatementStatus();
-                statementStatus.setToken(tokenNo);
-                statementStatus.setStatementType(statementType);
-                statementStatus.setFinancialYear(fy);
-                statementStatus.setQuarter(quarter);
-                statementStatus.setFormType(formType);
-                statementStatus.setDateOfFiling(dateOfFiling);
-                statementStatus.setStatus(status);
-                statementStatus.setStatusAsOnDate(statusAsOnDate);
-                statements.add(statementStatus);
+            List<StatementStatus> statements;
+            driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
+            try {
+                statements = readStatements(elements);
+            } finally {
+                driver.manage().timeouts().implicitlyWait(IMPLICIT_WAIT_SECONDS, TimeUnit.SECONDS);
             }
             // Logout
             driver.findElement(By.linkText("Logout")).click();
@@ -166,4 +164,56 @@
             driver.quit();
         }
     }
+
+    /**
+     * Turns the status table rows into statuses. The first row is skipped, as is every row that
+     * holds no cell of a known column. With no rows left, the list is empty and the file holds [].
+     */
+    private List<StatementStatus> readStatements(List<WebElement> rows) {
+        List<StatementStatus> statements = new ArrayList<>();
+        for(int i = 1; i < rows.size(); i++) {
+            Map<String, String> cells = readCells(rows.get(i));
+            if(cells.isEmpty()) {
+                continue;
+            }
+            statements.add(toStatementStatus(cells));
+        }
+        return statements;
+    }
+
+    /**
+     * Reads the text of each known column cell in the row, keyed by the column name that follows
+     * the table prefix in its aria-describedby value. If a column appears twice, the first cell
+     * wins.
+     */
+    private Map<String, String> readCells(WebElement row) {
+        Map<String, String> cells = new HashMap<>();
+        for(WebElement cell : row.findElements(By.tagName("td"))) {
+            String describedBy = cell.getAttribute("aria-describedby");
+            if(describedBy == null || !describedBy.startsWith(COLUMN_PREFIX)) {
+                continue;
+            }
+            String column = describedBy.substring(COLUMN_PREFIX.length());
+            if(COLUMNS.contains(column)) {
+                cells.putIfAbsent(column, cell.getText());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Builds a status from the cells of one row; a column the row lacks becomes empty text.
+     */
+    private StatementStatus toStatementStatus(Map<String, String> cells) {
+        StatementStatus statementStatus = new StatementStatus();
+        statementStatus.setToken(cells.getOrDefault("tokenno", ""));
+        statementStatus.setStatementType(cells.getOrDefault("stmnttype", ""));
+        statementStatus.setFinancialYear(cells.getOrDefault("finyear", ""));
+        statementStatus.setQuarter(cells.getOrDefault("quarter", ""));
+        statementStatus.setFormType(cells.getOrDefault("formtype", ""));
+        statementStatus.setDateOfFiling(cells.getOrDefault("dtoffiling", ""));
+        statementStatus.setStatus(cells.getOrDefault("status", ""));
+        statementStatus.setStatusAsOnDate(cells.getOrDefault("dtofprcng", ""));
+        return statementStatus;
+    }
 }
